When the follow list is set again and a user who is already in it has a new name or picture, the row on screen keeps the old one, because rows are considered unchanged as long as the user is the same. We want a visible row to pick up a changed name or picture as soon as the new list is set. If only the name differs, the avatar should stay as it is instead of being loaded again. Rows with the same name and picture should still not be redrawn, and existing callers should not have to change anything.

The diff callback answers areContentsTheSame by comparing userId on both sides. According to the header comment, rows are matched by userId in the first place, so by the time DiffUtil asks about contents the answer is already settled as true. The diff can therefore report insertions, removals and moves, but never a change to a row that stays. The comment above the method says as much: a new name or picture for the same user does not rebind the row.

Take a profile with userId u7 and name "Ana", which comes back in the next list as u7 with name "Anna" and the same picture URL. Today the content check compares u7 with u7 and returns true, so DiffUtil sends no change for that row and a visible row goes on showing "Ana". The new name appears only when the row happens to be bound again, for instance after scrolling away and back. With the new check, "Ana" and "Anna" differ, so the row is reported as changed. ProfileUserListFragment hands its whole list to setAll, so a refresh of that list is exactly where this matters.

The row draws two things, the name and the avatar from profileSmallPictureUrl, so those are the two fields the content check should compare. I prefer that to comparing whole profiles with ==, because a difference in some field that the row never draws would then redraw it for nothing. It would also rest on how UserFollowProfile defines equality, which I would have to check first.

A correct content check alone would fix the stale text, but every change would then be a full bind. For a name change, that means asking Picasso for an avatar that is already on screen, and RecyclerView's default change animation would cross-fade the row. DiffUtil already has a way to say what changed, namely getChangePayload. It is called only for matched items whose contents differ, so if the picture URLs are equal, the name must be the difference. In that case I return PAYLOAD_NAME, and otherwise null, which RecyclerView treats as a request for a full bind.

The receiving side is the onBindViewHolder overload that takes payloads. It updates only the name when the holder is a ProfileViewHolder, the payload list is not empty and every entry is PAYLOAD_NAME. Everything else goes to super, so ordinary binds, where the list is empty, keep their present path. RecyclerView may drop payloads when a row is off screen, and that also ends in a normal full bind. The position can index items directly, because the diff is computed on that same list and dispatched to this adapter with unshifted positions.

For the partial bind, the holder needs its name assignment to be callable separately. I move it into bindName and let bind call it after the avatar part, so a full bind still does the same work in the same order. A null item still sets the text to null.

Some edge cases follow from the comparisons. Two null entries have a null name and a null URL on both sides, so they still count as equal and are not redrawn. If u7 goes from a null URL to "a.png" while the name stays "Ana", the payload is null and the whole row is bound, which loads the avatar. A change from a null URL to an empty one also causes a full bind, although both show the placeholder; that is harmless and not worth a special case. One limit remains: if a caller mutates a profile object that the adapter already holds, the old and new lists contain the same instance and no difference can be found.

Tests should run the callback through DiffUtil with u7 in both lists. A changed name should give one change carrying PAYLOAD_NAME, a changed URL should give one change with a null payload, and identical fields should give no change at all. A binding test should confirm that a name-only payload replaces the text and leaves the avatar's drawable alone.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter, built on BasePaginationListAdapter, that shows follow-list profiles with
  * an avatar and a name. setAll swaps in a new item list and uses DiffUtil to send only row-level
- * changes, matching rows by userId. ProfileViewHolder loads each avatar with Picasso, or shows a
- * placeholder when there is no picture URL.
+ * changes, matching rows by userId and rebinding those whose name or picture URL changed. If only
+ * the name changed, the avatar is left alone. ProfileViewHolder loads each avatar with Picasso, or
+ * shows a placeholder when there is no picture URL.
  */
 package com.jalvito.sprt.ui.profile.userlist
 
@@ -22,6 +23,19 @@
     override fun getItemLayoutId() = R.layout.list_follow_profile_item
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = ProfileViewHolder(view)
+
+    // A row whose name is the only change keeps its avatar; every other bind is a full one.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ProfileViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            holder.bindName(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_NAME = "name"
+    }
 
     // The old items are copied before being replaced, because DiffUtil compares the old and new
     // lists against each other.
@@ -43,11 +57,23 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Contents are compared by userId alone, so a new name or picture for the same user does
-         * not rebind the row.
+         * Contents are compared by what the row draws, the name and the picture URL, so a change
+         * in either one rebinds the row.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldList[oldItemPosition]?.userId == newList[newItemPosition]?.userId
+                oldList[oldItemPosition]?.name == newList[newItemPosition]?.name &&
+                        hasSamePicture(oldItemPosition, newItemPosition)
+
+        /**
+         * Only called for matching items with different contents, so an equal picture URL means
+         * that the name is what changed. Null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSamePicture(oldItemPosition, newItemPosition)) PAYLOAD_NAME else null
+
+        private fun hasSamePicture(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition]?.profileSmallPictureUrl ==
+                        newList[newItemPosition]?.profileSmallPictureUrl
     }
 
     class ProfileViewHolder(view: View) : BaseItemViewHolder<UserFollowProfile>(view) {
@@ -61,6 +87,11 @@
                         Picasso.with(itemView.context).cancelRequest(iv)
                         iv.setImageResource(R.drawable.ic_profile_placeholder)
                     }
+            bindName(item)
+        }
+
+        // Also called on its own when the name is the only thing that changed.
+        fun bindName(item: UserFollowProfile?) {
             // A null item sets the name to null, which leaves the text empty.
             itemView.tv_name.text = item?.name
         }
